When a component representative is checked, the sender's ItfID is compared only once, after every method has been called. That comparison sees whatever the proxy recorded last, so it only proves that the last method called carried the sender. Any other method could drop or replace it and the check would still pass. The interface name has a similar weakness: it is never cleared between calls, so a call can pass on what an earlier call left behind.

Each reified call should be judged only by what that call recorded, and every call of a representative must carry the sender.

The helper's job is to prove, method by method, that a stub or a component interface hands each call to its target intact. For representatives, checkComponentInterface sets an ItfID named "client" on the interface with setSenderItfID. It then runs checkReified over every forwarding method, and only afterwards asserts that ((RecordingProxy) stub.getProxy()).senderItfID is the same object as that sender. The sender check therefore sits outside the loop and runs exactly once.

The proxy probably overwrites senderItfID on every call it receives, so the single check at the end looks at one call only: the last method in the order that getDeclaredMethods happened to return. Take a representative with two forwarding methods, a() and b(). Suppose a() is reified without the sender, so the proxy records null or a different ItfID, and b() carries it correctly. If b() comes last, the present check passes. If a() comes last, it fails. The outcome depends on reflection order, which the JVM does not specify, and in the passing case a real defect goes unnoticed. What I want instead is a sender check after each call, so that a() fails with a message naming a() whatever the order.

Inside checkReified there is a related weakness. Before the second, answering call, only proxy.method is reset to null. proxy.arguments and proxy.interfaceName keep whatever the previous recording put there, and that previous recording is the failure call of the same method with the very same args array. So the interfaceName assertion can pass on the failure call's value rather than the answering call's. Whether this happens in practice depends on RecordingProxy, which probably writes every field on each call. The helper should not rely on that, though. A check that says "this call was a component call on that interface" should rest on the call just made.

So the fix is to clear everything the proxy records before each call: method, arguments, interfaceName and senderItfID. After the answering call, the interface name and the sender are then checked against fresh values. I put the clearing in one small private method, forget, because it is needed in two spots per iteration. Those spots are before the failure call, so that nothing from the previous method leaks into it, and before the answering call. Placing the reset of proxy.method there as well removes the lone reset that stood before the answering call. Nothing is lost by that, because forget does the same thing and more.

To check the sender per call, checkReified needs to know which sender to expect. One option is to leave checkReified alone and have checkComponentInterface loop over the methods itself. That would duplicate the whole failure-and-answer sequence. Another option is to change the public signature of checkReified, but checkStubs calls it with two arguments and other tests may do the same. I keep the public two-argument method exactly as it is to callers and make it delegate to a private overload that also takes an ItfID, passing null. A null sender means no sender check, which matches plain stubs. They have no sender, and their calls through checkStubs behave as before apart from the fresher recordings. checkComponentInterface calls the three-argument form with the sender it created. The trailing assertSame becomes redundant because the per-call check is strictly stronger: it covers the last call plus every other one.

I considered also asserting that interfaceName is null for plain stubs, since they are not component calls. Nothing in these lines says what the proxy records for a plain stub, so such an assertion could fail for legitimate stubs. It is also a separate question from stale recordings, so I leave that branch alone.

Clearing proxy.arguments has a consequence for assertReached. Today it reads reachedArgs.length directly. If a stub reaches the proxy with a method but the proxy ends up with no arguments array, the helper would throw a NullPointerException instead of a test failure naming the method. Before this change a stale array from the failure call would usually have masked that case. Now the null is a real possibility, so assertReached should assert that reachedArgs is not null first, with the same where text. This sharpens the existing check and loosens nothing.

checkForwarded has the same pattern in miniature. Its handler stores the reached method in seen[0] and the arguments in seen[1], and the loop resets seen[0] to null before each call but leaves seen[1]. Because the handler writes both together, this is not an open hole today. For consistency with the reasoning above, though, and so that the new non-null check in assertReached means the same thing for forwarded calls, I reset seen[1] as well. The answer in seen[2] is already set fresh before each call.

A few edge cases need attention. The failure call happens after forget, with proxy.failure set. Whatever the proxy records before throwing is wiped by the second forget, so the answering call is judged alone. I deliberately do not add checks on what the failure call recorded. I cannot be sure whether the proxy records the call before or after it throws, and the failure path already proves the proxy was reached, since only the proxy holds that exception. The answer for the second call is set after forget, so forget has no need to touch proxy.answer. proxy.failure is still restored to null in the finally block as now.

The order of assertions after the answering call matters little, but I keep assertReached first. A call that never reached the proxy should fail as "not reified" rather than as a missing sender. The interface name check follows, and the sender check comes last with its own message prefix, "sender not carried: ", followed by the same where string. A failure then says which method dropped the sender.

The comments need to match the new behaviour. The class comment describes what is checked for every call, so it gains a sentence saying that a component representative's calls must each carry the sender. The comment on checkComponentInterface says a representative reifies its methods on the interface, and it should add that each call carries the sender's ItfID. The new private overload gets a short comment saying what sender means and that recordings are cleared before each call. The public checkReified comment stays true as written.

Callers see no change in signatures. ControllerInterfacesTest, EventCloudStubsTest and P2PStubsTest keep calling checkComponentInterface with three strings, and the stub tests keep calling checkStubs with class names. What changes is that a representative whose non-final methods drop the sender now fails, and a failure arising from a missing arguments recording reads as an assertion rather than an exception. A test of the helper itself should pin down two things. A representative in which only one of several methods carries the sender must fail whatever the method order. And a stub that leaves interfaceName unset on the answering call must fail even when the failure call set it.

@@ -30,7 +30,7 @@
 /**
  * Calls every method that a stub or component interface class declares and checks that it reached
  * its target as the very method called, with the same arguments, and that the target's value came
- * back.
+ * back. Each call of a component representative must also carry the sender's ItfID.
  */
 public final class StubCheck {
     /** Infrastructure methods of stubs and component interfaces, not calls to forward. */
@@ -60,8 +60,8 @@
     /**
      * Has the component framework's generators give the class of a component interface, as the host
      * does, checks that it is the project's class of that name, and checks each method it declares:
-     * a representative ("...Crepresentative") reifies them on the interface, a plain one forwards them
-     * to impl.
+     * a representative ("...Crepresentative") reifies them on the interface, each call carrying the
+     * sender's ItfID, a plain one forwards them to impl.
      */
     public static void checkComponentInterface(String className, String signature, String itfName)
             throws Exception {
@@ -77,8 +77,7 @@
             stub.setProxy(new RecordingProxy());
             ItfID sender = new ItfID("client", null);
             itf.getClass().getMethod("setSenderItfID", ItfID.class).invoke(itf, sender);
-            checkReified(stub, itfName);
-            assertSame(sender, ((RecordingProxy) stub.getProxy()).senderItfID);
+            checkReified(stub, itfName, sender);
         } else {
             checkForwarded(itf, Class.forName(signature));
         }
@@ -90,10 +89,20 @@
      * must reach the caller unchanged.
      */
     public static void checkReified(StubObject stub, String interfaceName) throws Exception {
+        checkReified(stub, interfaceName, null);
+    }
+
+    /**
+     * As checkReified(stub, interfaceName); where sender is not null, every call must also carry it as
+     * the sender's ItfID. What the proxy records is cleared before each call, so that each call is
+     * judged by what that call alone recorded.
+     */
+    private static void checkReified(StubObject stub, String interfaceName, ItfID sender) throws Exception {
         RecordingProxy proxy = (RecordingProxy) stub.getProxy();
         for (Method m : forwardingMethods(stub.getClass())) {
             Object[] args = values(m.getParameterTypes());
             String where = stub.getClass().getName() + "." + m;
+            forget(proxy);
             proxy.failure = new Exception("from the proxy");
             try {
                 m.invoke(stub, args);
@@ -103,14 +112,25 @@
             } finally {
                 proxy.failure = null;
             }
+            forget(proxy);
             proxy.answer = value(m.getReturnType(), 99);
-            proxy.method = null;
             Object result = m.invoke(stub, args);
             assertReached("not reified: " + where, m, args, proxy.answer, result, proxy.method, proxy.arguments);
             if (interfaceName != null) {
                 assertEquals(where, interfaceName, proxy.interfaceName);
             }
-        }
+            if (sender != null) {
+                assertSame("sender not carried: " + where, sender, proxy.senderItfID);
+            }
+        }
+    }
+
+    /** Clears what the proxy recorded of a call, so that a check rests on the next call alone. */
+    private static void forget(RecordingProxy proxy) {
+        proxy.method = null;
+        proxy.arguments = null;
+        proxy.interfaceName = null;
+        proxy.senderItfID = null;
     }
 
     /** Calls each forwarding method of a plain component interface and checks it reached impl. */
@@ -127,6 +147,7 @@
         for (Method m : forwardingMethods(itf.getClass())) {
             Object[] args = values(m.getParameterTypes());
             seen[0] = null;
+            seen[1] = null;
             seen[2] = value(m.getReturnType(), 99);
             Object result = m.invoke(itf, args);
             assertReached("not forwarded: " + itf.getClass().getName() + "." + m, m, args, seen[2], result,
@@ -156,6 +177,7 @@
         assertNotNull(where, reached);
         assertEquals(where, m.getName(), reached.getName());
         assertArrayEquals(where, m.getParameterTypes(), reached.getParameterTypes());
+        assertNotNull(where, reachedArgs);
         assertEquals(where, args.length, reachedArgs.length);
         for (int i = 0; i < args.length; i++) {
             assertSameValue(where + " argument " + i, args[i], reachedArgs[i]);
